When an HLS index fails to open, the warning says only what the exception was, not which stream or range it concerns. When the session shuts down, one index that fails to close stops the rest from closing and skips the base session shutdown. Failures should name the index, and cleanup should always finish.

In getIndex, a failure during init, open or indexFile ends up in a catch that logs e.toString() and nothing else. With several sessions and streams active, a line such as a bare IOException cannot be tied to a request. The cleanup close that follows has an empty catch, so a second failure leaves no trace at all. In closeIndexes, the cached indexes are copied out under the lock and then closed one after another, with no protection around each close. If one close throws, the loop stops and the remaining indexes stay open. The exception then leaves shutdown() before super.shutdown() runs, which also skips the disconnect log.

To fix closeIndexes, I copy the map itself rather than only its values, so every entry keeps its key. Each close gets its own try/catch that logs the key and moves on. I prefer this to one try/catch around the whole loop, because that would still leave the later indexes open. Letting the exception escape after the loop is no better, because shutdown() should finish its work either way. The copy-then-clear-under-lock pattern stays, so a slow close still does not block getIndex on other threads. In getIndex, indexKey and requestUri are already in scope, so both warnings can include them. The close failure is logged rather than swallowed, and null is still returned with nothing cached.

A test can request the key mp3:song:0:-1 with requestUri "app/_definst_/mp3:song/playlist.m3u8" and have open fail. Today the log holds only the exception text. With this change the warning reads "HTTPStreamerSessionCupertino.getIndex: Failed to open index [mp3:song:0:-1] for app/_definst_/mp3:song/playlist.m3u8: " followed by the exception. For shutdown, a test should cache two indexes and make the first close throw. Today the second is never closed and super.shutdown() never runs. With this change both close calls happen and shutdown completes.

The return values of getIndex, its caching rule and the exceptions it exposes stay the same. The only difference callers see is that shutdown() no longer throws when an index close fails. The closeIndexes comment needs one more sentence to describe the per-entry handling. The getIndex comment that says close errors are ignored has to say they are now logged.

@@ -49,15 +49,26 @@
 	{
 		// Entries are copied and the map cleared under the lock, then closed outside it, so a slow
 		// close does not hold up getIndex on other threads.
-		List<IHTTPStreamerCupertinoIndex> indexList = new ArrayList<IHTTPStreamerCupertinoIndex>();
+		Map<String, IHTTPStreamerCupertinoIndex> indexCopy = new HashMap<String, IHTTPStreamerCupertinoIndex>();
 		synchronized (indexes)
 		{
-			indexList.addAll(indexes.values());
+			indexCopy.putAll(indexes);
 			indexes.clear();
 		}
 
-		for (IHTTPStreamerCupertinoIndex index : indexList)
-			index.close();
+		// A failing close is logged with its key and does not stop the remaining indexes, or the
+		// base session, from being shut down.
+		for (Map.Entry<String, IHTTPStreamerCupertinoIndex> entry : indexCopy.entrySet())
+		{
+			try
+			{
+				entry.getValue().close();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerSessionCupertino.class).warn("HTTPStreamerSessionCupertino.closeIndexes: Failed to close index [" + entry.getKey() + "]: " + e.toString());
+			}
+		}
 	}
 
 	@Override
@@ -114,10 +125,10 @@
 				}
 				catch (Exception e)
 				{
-					WMSLoggerFactory.getLogger(HTTPStreamerSessionCupertino.class).warn(e.toString());
+					WMSLoggerFactory.getLogger(HTTPStreamerSessionCupertino.class).warn("HTTPStreamerSessionCupertino.getIndex: Failed to open index [" + indexKey + "] for " + requestUri + ": " + e.toString());
 				}
 
-				// A failed build is closed, errors from close are ignored and null is returned;
+				// A failed build is closed, errors from close are logged and null is returned;
 				// nothing is cached, so the next request tries again.
 				if (!opened)
 				{
@@ -128,6 +139,7 @@
 					}
 					catch (Exception e)
 					{
+						WMSLoggerFactory.getLogger(HTTPStreamerSessionCupertino.class).warn("HTTPStreamerSessionCupertino.getIndex: Failed to close index [" + indexKey + "] after failed open: " + e.toString());
 					}
 					index = null;
 				}
